The plus feature list takeover identifies its referrer and variant in the fragment arguments by enum position alone. If a bundle outlives the app version that built it, and a constant has since been added, removed or moved, the same position can mean a different referrer or variant, or can be out of range and crash. A restored takeover should keep the referrer and variant it was opened with as long as those constants still exist, wherever they now sit in the enum. Bundles holding only positions or serialized enum values must keep working, as must existing callers.

buildArguments stores referrer.ordinal and variant.ordinal, and the viewModels factory turns each int back into a constant through enumConstants. That is only correct while writer and reader agree on the order of the enum. The comment in buildArguments already admits that reordering either enum changes what an existing bundle decodes to, so the weakness is known but nothing compensates for it.

It matters because fragment arguments are part of the state Android saves and restores. The process that reads the bundle need not be the one that wrote it, and after an app update it can be running a newer enum. The decoded values go straight into PlusFeaturesListTakeoverViewModelFactory, so a wrong constant produces no error there. The screen probably shows or reports the wrong offer, which is harder to notice than a crash.

As an illustration, suppose the referrer enum is HOME, PODCAST, SETTINGS when the bundle is built with SETTINGS, so REFERRER_EXTRA holds 2. A later version inserts SEARCH after HOME, giving HOME, SEARCH, PODCAST, SETTINGS. The present factory reads 2 and returns PODCAST. If the enum shrinks to HOME, SETTINGS instead, the present factory asks a two-element array for index 2 and throws an ArrayIndexOutOfBoundsException, even though SETTINGS still exists.

A constant's name does not depend on its position, so the bundle should carry the name and the reader should try it first. In both variations of the example the bundle then also holds the string SETTINGS, the lookup compares it with each constant's name, and the result is SETTINGS. The ordinal must not be touched once the name matches, because in the shrunken enum the index access alone would throw. A single elvis chain gives that, since its right-hand side is evaluated only when the left-hand side is null.

I considered writing the name under REFERRER_EXTRA and VARIANT_EXTRA in place of the int. That would change the type of an existing entry, and any other reader of those keys, including an older version of this fragment, would no longer find an int. Separate keys for the names leave the existing entries exactly as they are. Storing the enum itself with putSerializable would also follow the name, but it has the same problem with the existing keys, and it fails while deserializing when a constant is gone, which leaves no chance to fall back.

The order of the fallbacks needs care. When there is no name, the reader does what it does today: a non-negative ordinal is looked up in enumConstants, and if the int is missing the serialized value is used. When there is a name but no constant carries it, I also let the ordinal decide. That is right for a constant that was renamed in place. For a constant that was deleted, it gives the same answer or the same exception as today, so no case becomes worse. Throwing on an unknown name would be stricter, but it would crash restored screens that open today.

One limit remains: bundles built before this change contain no names, so they still depend on the enum order. Nothing in such a bundle says which constant was meant, so the ordinal is the best information available. Only bundles built from now on are protected against reordering.

The factory currently repeats the whole decoding expression for the referrer and the variant. Adding a third source to both copies would make it easy for them to drift apart, so I move the decoding into one private Bundle extension that takes the two keys and the enum class. With a generic type the serialized value goes through Class.cast, which returns null for null and throws a ClassCastException for a value of another type, just as the present cast does. The trailing !! stays, so a bundle with none of the three sources still fails with a NullPointerException.

For callers, buildArguments keeps its signature and the bundle only gains two string entries. The first-user-experience activity calls it and registers the fragment class for a route, and the takeover activity returns the fragment class, so all of that compiles and behaves as before. The comments on the ordinals do need to change, because the factory will no longer read them first.

Tests should pin down the precedence. A bundle from buildArguments should decode to the constants passed in. A bundle whose name points at one constant and whose ordinal points at another should yield the named one, and a valid name beside an out-of-range ordinal should decode without an exception. An unknown name should yield the constant at the stored ordinal. Bundles with only ordinals and bundles with only serialized enums should decode as they do now, for the referrer and the variant alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription upsell screen that lists plus features, built on UpsellFragmentDeprecated.
  * The view model is created lazily from the fragment arguments that buildArguments writes, so
- * those arguments must be attached before the view model is first read. onViewCreated creates the
+ * those arguments must be attached before the view model is first read. They identify the referrer
+ * and the variant by enum name, with the ordinals as a fallback. onViewCreated creates the
  * layout binding, feeds the view model's rows into a RecyclerView and binds the branding, title
  * and pricing views to view model data. onDestroyView drops the binding again. The close and
  * subscribe buttons hand off to close() and startPurchaseFlow().
@@ -26,28 +27,28 @@
 
 private val VARIANT_EXTRA = "VARIANT_EXTRA"
 
+// Enum names go under their own keys, so that the two entries above keep their type.
+private val REFERRER_NAME_EXTRA = "REFERRER_NAME_EXTRA"
+
+private val VARIANT_NAME_EXTRA = "VARIANT_NAME_EXTRA"
+
 class PlusFeatureListTakeoverFragment : UpsellFragmentDeprecated(R.layout.plus_feature_list_takeover_activity) {
     /**
      * Runs on first access of viewModel, which happens in onViewCreated at the latest, so
      * requireArguments throws if the fragment was added without a bundle.
      */
     override val viewModel: PlusFeaturesListTakeoverViewModel by viewModels<PlusFeaturesListTakeoverViewModel> {
-        // Arguments hold the enum ordinal; fall back to a serialized enum value
-        val referrerArgs = requireArguments()
-        // -1 marks a missing int entry, since no ordinal is negative; if neither the int nor a
-        // serialized value is found, the !! throws. For example, an ordinal of 2 stored by
-        // buildArguments maps back through enumConstants[2].
-        val referrer = (
-            referrerArgs.getInt(REFERRER_EXTRA, -1).takeIf { it != -1 }
-                ?.let { SubPlusOfferReferrer::class.java.enumConstants?.get(it) }
-                ?: referrerArgs.getSerializable(REFERRER_EXTRA) as SubPlusOfferReferrer?
-            )!!
-        val variantArgs = requireArguments()
-        val variant = (
-            variantArgs.getInt(VARIANT_EXTRA, -1).takeIf { it != -1 }
-                ?.let { SubPlusOfferVariant::class.java.enumConstants?.get(it) }
-                ?: variantArgs.getSerializable(VARIANT_EXTRA) as SubPlusOfferVariant?
-            )!!
+        val args = requireArguments()
+        val referrer = args.requireEnum(
+            REFERRER_NAME_EXTRA,
+            REFERRER_EXTRA,
+            SubPlusOfferReferrer::class.java
+        )
+        val variant = args.requireEnum(
+            VARIANT_NAME_EXTRA,
+            VARIANT_EXTRA,
+            SubPlusOfferVariant::class.java
+        )
         val resourceProvider = requireContext().asResourceProvider
         PlusFeaturesListTakeoverViewModelFactory(referrer, variant, resourceProvider)
     }
@@ -114,8 +115,11 @@
             referrer: SubPlusOfferReferrer,
             variant: SubPlusOfferVariant
         ) = Bundle().apply {
-            // Ordinals are stored, which the viewModels factory reads back first; reordering
-            // either enum changes what an existing bundle decodes to.
+            // The viewModels factory reads the names back first, so a bundle still decodes to the
+            // same constants after either enum has been reordered.
+            putString(REFERRER_NAME_EXTRA, referrer.name)
+            putString(VARIANT_NAME_EXTRA, variant.name)
+            // The ordinals are only used when no constant has the stored name any more.
             putInt(REFERRER_EXTRA, referrer.ordinal)
             putInt(VARIANT_EXTRA, variant.ordinal)
         }
@@ -127,3 +131,21 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Reads an enum constant from the first of these sources that yields one:
+ * the name under [nameKey], the ordinal under [key], a serialized enum value under [key].
+ * Throws if none of them does.
+ */
+private fun <T : Enum<T>> Bundle.requireEnum(
+    nameKey: String,
+    key: String,
+    enumClass: Class<T>
+): T {
+    val constants = enumClass.enumConstants
+    // The ordinal may be stale or out of range, so it must not be looked up once a name matches.
+    // -1 marks a missing int entry, since no ordinal is negative.
+    return getString(nameKey)?.let { name -> constants?.firstOrNull { it.name == name } }
+        ?: getInt(key, -1).takeIf { it != -1 }?.let { constants?.get(it) }
+        ?: enumClass.cast(getSerializable(key))!!
+}
